PhotoView builds and configures its PhotoViewAttacher in two separate places, the constructor and onAttachedToWindow, each with its own copy of the "apply the parked scale type" logic. Setting up a fresh attacher should happen in one place, so the two paths cannot drift apart when attacher state is added later.

Today the constructor creates a PhotoViewAttacher, then checks pendingScaleType and, if it is set, applies it and clears the field. onAttachedToWindow does almost the same: when pendingScaleType is non-null it creates a new attacher, applies the scale type, clears the field, and then passes on longClickListener and photoTapListener if they are set. These are two copies of "build an attacher and give it the state this view is holding". The constructor's copy routes through the overridden setScaleType, while the attach path calls attacher.setScaleType directly. Both end up in the same place, but the difference makes the relationship harder to see. A new piece of parked state would have to be added in both places.

I want one private method that builds the attacher and applies whatever is pending: the scale type, if parked, plus both stored listeners. The constructor calls it right after forcing ImageView's own scale type to MATRIX. onAttachedToWindow keeps its pendingScaleType check, because that check is what marks an earlier detach, and calls the same method. I keep the guard in onAttachedToWindow instead of moving it into the helper. The constructor must always build an attacher, while the attach path must only rebuild after a cleanup.

Passing the listeners in the constructor path does not change behaviour. Both setters dereference attacher unconditionally, so any call to them before the attacher exists would already have thrown. The fields are therefore null when the constructor runs, and the null checks skip them. Inside the helper, attacher is already assigned, so calling attacher.setScaleType directly matches what the overridden setScaleType would have done. The comments in the constructor need rewording: the attacher is no longer built "on the next line", and the parked value is no longer applied "here".

Examples. If inflation sets scaleType fitCenter, ImageView's constructor calls setScaleType while attacher is null, so FIT_CENTER is parked. Both before and after the change, the new attacher receives FIT_CENTER and pendingScaleType becomes null. If a view with CENTER_CROP and a photo-tap listener is detached and reattached, both versions produce a fresh attacher with CENTER_CROP and that listener. A test should pin down both of these paths.

@@ -36,17 +36,12 @@
     public PhotoView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
         // Uses ImageView's own setter, because the override below would send the value to the
-        // attacher, which is not built until the next line.
+        // attacher, which is not built until just below.
         super.setScaleType(ScaleType.MATRIX);
-        attacher = new PhotoViewAttacher(this);
-
         // A setScaleType call made during super(...), while attacher was still null, was parked in
         // pendingScaleType; the field has no initializer, so that value survives and is applied
-        // here.
-        if (null != pendingScaleType) {
-            setScaleType(pendingScaleType);
-            pendingScaleType = null;
-        }
+        // when the attacher is built.
+        createAttacher();
     }
 
     public ScaleType getScaleType() {
@@ -117,15 +112,24 @@
         super.onAttachedToWindow();
         // A non-null pendingScaleType here means the attacher was released on a previous detach.
         if (null != pendingScaleType) {
-            attacher = new PhotoViewAttacher(this);
+            createAttacher();
+        }
+    }
+
+    /**
+     * Builds a new attacher on this view and hands it the parked scale type and stored listeners.
+     */
+    private void createAttacher() {
+        attacher = new PhotoViewAttacher(this);
+        if (null != pendingScaleType) {
             attacher.setScaleType(pendingScaleType);
             pendingScaleType = null;
-            if (null != longClickListener) {
-                attacher.setOnLongClickListener(longClickListener);
-            }
-            if (null != photoTapListener) {
-                attacher.setOnPhotoTapListener(photoTapListener);
-            }
+        }
+        if (null != longClickListener) {
+            attacher.setOnLongClickListener(longClickListener);
+        }
+        if (null != photoTapListener) {
+            attacher.setOnPhotoTapListener(photoTapListener);
         }
     }
 }
